When a successful news response carries both a compressed payload and a plain payload, the first page loads only if the compressed copy decodes. If that copy is damaged or cannot be unpacked, the fragment shows its retry layout. This happens even though a usable plain copy sits in the same response. Retrying will not help, because the server sends the same body again.

The loader should still prefer the compressed copy. When that copy cannot be used and a plain copy is present, it should load the plain copy instead. Responses without a plain copy should behave exactly as they do today.

On a "200" status the callback parses the body into a JSONObject and chooses where the news text comes from. If the object has `CommonUtils.compressedDtoKey`, it reads that string and passes it through `AppUtils.decompressGzip`. Otherwise it reads `CommonUtils.newsPayloadKey`. The result goes to `AppUtils.loadWishlistFeed`. A snapshot of `AppUtils.wishlistNewsItems` is then saved offline, and `fragment.showItems()` runs. Any exception anywhere in that chain lands in the single `catch (Exception e)`, which makes `fragment.timeoutLayout` visible.

The weakness is in how the two keys relate. The presence of the compressed key decides everything, and the plain key is never looked at once the compressed one exists. A response that includes both is therefore only as reliable as the compressed copy. If `decompressGzip` throws on a corrupt or truncated string, which is probably how it reports bad input, the whole page fails. The plain copy would have loaded fine. The user sees the retry layout, taps retry, and probably gets the identical body back, so the failure repeats for as long as the server keeps sending it.

Take a response that has a compressed value that does not decode, next to a valid plain news value. Today `decompressGzip` throws, the catch shows `timeoutLayout`, nothing is saved offline and `showItems` is never called. Under the new lines the decode failure is caught inside the payload lookup. Because `hasPlainCopy` is true, the plain string is returned. `loadWishlistFeed`, the offline save and `showItems` then run just as they would for a plain-only response. A second case has a bad compressed value and no plain key. Today that gives the retry layout, and it still does: the original exception is rethrown unchanged into the existing catch.

I want to move the payload choice into a small private static helper that takes the JSONObject and returns the string to load. The call site then shrinks to one line, and the fallback logic sits in one place with its own comment. This seemed better than nesting a second try/catch inside the existing try in `onBundleResult`. That would have made the outer catch's meaning harder to follow and mixed the retry-layout decision with the payload decision. The helper declares `throws Exception`, matching what the call site already tolerates, so the outer catch keeps handling every failure it handled before.

I also considered flipping the preference to read the plain copy first whenever it exists. The existing comment says compressed data takes precedence, though, and that is probably deliberate on the server's side. So the order stays the same, and the plain copy serves only as a fallback. The fallback is also limited to responses that actually carry both keys. A compressed-only response must not start failing with a different exception, such as a missing-key error from `getString(newsPayloadKey)`. That is why the helper checks `has(CommonUtils.newsPayloadKey)` before deciding, and rethrows the original exception `e` when there is no plain copy.

A second edge case is `decompressGzip` returning null instead of throwing, which it probably does in some failure paths. Today a null would go straight into `loadWishlistFeed`. In the helper, a null result also falls back to the plain copy when one is present. Without a plain copy, the null is returned as before, so that path does not change. When the fallback is taken after an exception, I print the stack trace, as the outer catch already does. A decode failure then still shows up in the log even though the page loads.

Two comments become false and need mending. The class header says any exception while parsing shows the retry layout, and the catch block says any failure in decoding leaves the fragment on its retry layout. Both must now say that a decoding failure is recovered when a plain copy is available. The precedence comment at the call site moves into the helper's Javadoc. That keeps the description of the compressed-first rule next to the code that implements it.

Nothing else in the flow changes. The progress bar is still hidden before the status check, non-"200" statuses still go straight to `timeoutLayout`, and the offline save still stores a fresh ArrayList under "news" and `true`. The construction through `new NewsLoadCallback(this)` in NewsFragment is untouched, and the helper is private, so no caller sees a new name. The stored offline format is the same, because the same list type is saved whichever payload key it was built from.

A test should drive `onBundleResult` with a "200" bundle whose body holds a non-decodable compressed value next to a valid plain value. It should check that `showItems` runs and `timeoutLayout` stays hidden. A second case should drop the plain key and check that the retry layout appears as before. A third should confirm that a valid compressed value is still preferred when both keys are present, even if the plain value differs.

@@ -1,7 +1,9 @@
 /*
  * Handles the first-page response for NewsFragment. On status "200" it unwraps the payload, fills
  * AppUtils.wishlistNewsItems through loadWishlistFeed, saves a copy for offline use and calls
- * showItems. Any other status, or any exception while parsing, shows the fragment's retry layout.
+ * showItems. The compressed payload is preferred; if it cannot be decoded and the response also
+ * carries the plain payload, the plain one is loaded instead. Any other status, or any other
+ * exception while parsing, shows the fragment's retry layout.
  */
 package com.lanroren.app;
 
@@ -44,18 +46,7 @@
 
             try {
                 dataObject = new JSONObject(responseString);
-                String newsWrapper;
-
-                // Compressed data under compressedDtoKey takes precedence over plain newsPayloadKey.
-                if (dataObject.has(CommonUtils.compressedDtoKey)) {
-
-                    String jsonString = dataObject.getString(CommonUtils.compressedDtoKey);
-                    newsWrapper = AppUtils.decompressGzip(jsonString);
-                } else {
-
-                    newsWrapper = dataObject.getString(CommonUtils.newsPayloadKey);
-
-                }
+                String newsWrapper = extractNewsPayload(dataObject);
 
                 // Fills AppUtils.wishlistNewsItems, which both the save task below and showItems read,
                 // so it must run first.
@@ -74,8 +65,8 @@
                 fragment.showItems();
 
             } catch (Exception e) {
-                // Any failure in decoding, parsing or filling the list leaves the fragment on its
-                // retry layout.
+                // Any failure in parsing or filling the list, or in decoding when no plain payload
+                // is available to fall back on, leaves the fragment on its retry layout.
                 fragment.timeoutLayout.setVisibility(View.VISIBLE);
                 e.printStackTrace();
             }
@@ -84,4 +75,39 @@
             fragment.timeoutLayout.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Returns the news payload string from the response object. Compressed data under
+     * compressedDtoKey takes precedence over plain newsPayloadKey. If the compressed copy cannot be
+     * decoded (an exception or a null result) and the plain copy is also present, the plain copy is
+     * returned instead. Without a plain copy the original outcome is passed on unchanged.
+     */
+    private static String extractNewsPayload(JSONObject dataObject) throws Exception {
+
+        if (!dataObject.has(CommonUtils.compressedDtoKey)) {
+
+            return dataObject.getString(CommonUtils.newsPayloadKey);
+        }
+
+        boolean hasPlainCopy = dataObject.has(CommonUtils.newsPayloadKey);
+        String decompressed;
+
+        try {
+            String jsonString = dataObject.getString(CommonUtils.compressedDtoKey);
+            decompressed = AppUtils.decompressGzip(jsonString);
+        } catch (Exception e) {
+            if (!hasPlainCopy) {
+                throw e;
+            }
+            // The compressed copy is unusable, but the response also carries the plain one.
+            e.printStackTrace();
+            return dataObject.getString(CommonUtils.newsPayloadKey);
+        }
+
+        if (decompressed == null && hasPlainCopy) {
+            return dataObject.getString(CommonUtils.newsPayloadKey);
+        }
+
+        return decompressed;
+    }
 }
